Every RunnerType2Entity shakes nonstop because the renderer's shake check always answers yes. A crowd of runners therefore vibrates in lockstep the whole time, and it reads more like a frozen mob than a twitching one. The runner should shake in short, irregular spasms instead. Each runner should get its own timing, so a group does not twitch in sync. The idle animation should visibly quicken during a spasm so the twitch reads as one movement. A dying runner should still shake throughout, as it does today. Texture, run clip and registration stay unchanged.

Today m_5936_ returns true unconditionally, and its comment says so: the base renderer shakes every RunnerType2Entity regardless of its state. The header comment also describes a constant shake. Because the answer never depends on the entity, there is no per-runner variation and no rest between spasms. Every runner on screen shakes all the time and with the same rhythm.

The decision has to come from the entity alone, since m_5936_ receives nothing else. The AnimatedModel is shared by every runner the renderer draws, so I cannot keep per-entity state in the model or the renderer. Storing "last seen limbSwingAmount" in a field would leak between runners. The stateless inputs that work are the entity's tick counter f_19797_, its id m_19879_() and its dying state m_21224_(). Those are enough for a deterministic schedule. A cycle of SPASM_CYCLE_TICKS (80) ticks is shifted by a per-entity phase taken from the id. Within each cycle the runner shakes for the first few ticks, and the spasm length varies per cycle between SPASM_MIN_TICKS and SPASM_MAX_TICKS inclusive.

I considered a random source. The base renderer probably asks m_5936_ once per frame, so a random answer would flicker frame to frame instead of producing spasms. A hash of the id and the cycle index gives a stable answer for the whole cycle. It also needs no storage. The mix function is a small integer scrambler with overflowing multiplies and xor-shifts, which is fine in Java int arithmetic. I reduce its result with Math.floorMod because the hash is often negative, and a plain % would give a negative phase or length. For the same reason the cycle index uses Math.floorDiv.

The dying case keeps today's behaviour. While m_21224_() is true, isSpasming returns true, so the death still plays as one long convulsion. I route both the renderer and the model through the same isSpasming helper. That way the quickened idle and the shake always start and stop together.

The second visual half lives in the anonymous HierarchicalModel. The idle clip is played with speed 1f, which the comment describes as advancing 50 ms per tick. During a spasm I pass SPASM_IDLE_SPEED (2.5f) instead. As far as I understand the animation state, speed scales only the time added since the previous update. Switching between the two speeds therefore probably changes how fast the clip moves without making it jump. The clip still shows only while animationState0 has been started, and the run clip call stays untouched. The helpers are private statics of the outer class, so the nested static model and its anonymous class can reach them without new plumbing.

Here is an example. Entity id 0 hashes to a phase of 0, since every term of mix(0, 0) is zero. At tickCount 3 it sits at tick 3 of cycle 0. Under the present lines it shakes, as does every runner at every tick. Under the new lines it shakes only if the spasm length drawn for that cycle exceeds 3, and every length is at least SPASM_MIN_TICKS, which is 6. At tickCount 40 the same runner is at tick 40 of cycle 0. That is past any possible length (at most 20), so it is still and its idle clip runs at speed 1. A runner with any id shakes on every frame while m_21224_() is true, exactly as now.

One edge is overflow. Adding the phase to tickCount would only overflow after billions of ticks, which a living mob does not reach. The constants must keep SPASM_MAX_TICKS below SPASM_CYCLE_TICKS so that every cycle has a quiet part. Nothing about registration changes: the constructor signature stays, so RunnerType2Renderer::new still registers as before. The texture path and shadow radius are also left alone. The header comment and the comments on m_5936_ and the idle clip become false, so I rewrite them to describe the spasms.

A test should pin isInSpasm as a pure function of id and tick. For a fixed id, the shaking ticks in each 80-tick window should form one run starting at the window's phase-shifted start. The run should be 6 to 20 ticks long. Two different ids should generally produce different phases. Stepping tickCount across a cycle boundary should never produce a negative length or phase, including for negative ids.

@@ -1,8 +1,11 @@
 /*
- * Draws RunnerType2Entity using the shared Modelrunner geometry, with its own texture and a
- * constant shake. AnimatedModel routes each m_6973_ through an inner HierarchicalModel over the
- * same root parts. That model resets the parts, plays the idle clip from animationState0 at normal
- * speed and adds the limb-swing run clip, and then the base model's setup runs.
+ * Draws RunnerType2Entity using the shared Modelrunner geometry, with its own texture and short,
+ * irregular spasms of shaking. Each runner shakes for a few ticks out of every cycle, with a phase
+ * and spasm length drawn from its entity id, so a group of runners does not twitch in step; a
+ * dying runner shakes throughout. AnimatedModel routes each m_6973_ through an inner
+ * HierarchicalModel over the same root parts. That model resets the parts, plays the idle clip
+ * from animationState0 (faster during a spasm) and adds the limb-swing run clip, and then the base
+ * model's setup runs.
  */
 package net.mcreator.thenewbornones.client.renderer;
 
@@ -17,6 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RunnerType2Renderer extends MobRenderer<RunnerType2Entity, Modelrunner<RunnerType2Entity>> {
+	// Ticks in one spasm cycle; the runner shakes during the first part of each cycle.
+	private static final int SPASM_CYCLE_TICKS = 80;
+	// Shortest and longest spasm within a cycle, in ticks; both ends are possible.
+	private static final int SPASM_MIN_TICKS = 6;
+	private static final int SPASM_MAX_TICKS = 20;
+	// How much faster the idle clip advances while a spasm lasts.
+	private static final float SPASM_IDLE_SPEED = 2.5f;
+
 	public RunnerType2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelrunner.LAYER_LOCATION)), 0.5f);
 	}
@@ -28,9 +39,34 @@
 
 	@Override
 	protected boolean m_5936_(RunnerType2Entity entity) {
-		// Always true, so the base renderer shakes every RunnerType2Entity regardless of its
-		// state.
-		return true;
+		// The base renderer shakes the runner only while it is in a spasm.
+		return isSpasming(entity);
+	}
+
+	private static boolean isSpasming(RunnerType2Entity entity) {
+		// A dying runner shakes on every frame, so its death reads as one long convulsion.
+		if (entity.m_21224_())
+			return true;
+		return isInSpasm(entity.m_19879_(), entity.f_19797_);
+	}
+
+	private static boolean isInSpasm(int entityId, int tickCount) {
+		// The entity id shifts the phase so neighbouring runners start their spasms at different
+		// ticks; the spasm length is drawn afresh for every cycle.
+		int time = tickCount + Math.floorMod(mix(entityId, 0), SPASM_CYCLE_TICKS);
+		int cycle = Math.floorDiv(time, SPASM_CYCLE_TICKS);
+		int tickInCycle = Math.floorMod(time, SPASM_CYCLE_TICKS);
+		int length = SPASM_MIN_TICKS
+				+ Math.floorMod(mix(entityId, cycle + 1), SPASM_MAX_TICKS - SPASM_MIN_TICKS + 1);
+		return tickInCycle < length;
+	}
+
+	private static int mix(int a, int b) {
+		int h = a * 0x9E3779B9 + b * 0x85EBCA6B;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		return h;
 	}
 
 	private static final class AnimatedModel extends Modelrunner<RunnerType2Entity> {
@@ -48,8 +84,9 @@
 							  float netHeadYaw, float headPitch) {
 			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			// The idle clip shows only while animationState0 has been started, advancing 50 ms per
-			// tick at speed 1.
-			this.m_233385_(entity.animationState0, runnerAnimation.runner_idle, ageInTicks, 1f);
+			// tick at speed 1 and SPASM_IDLE_SPEED times as fast while the runner is in a spasm.
+			float idleSpeed = isSpasming(entity) ? SPASM_IDLE_SPEED : 1f;
+			this.m_233385_(entity.animationState0, runnerAnimation.runner_idle, ageInTicks, idleSpeed);
 			// Time is limbSwing × 180 ms, and the weight is limbSwingAmount capped at 1, so 0.4
 			// gives 0.4.
 			this.m_267799_(runnerRUNAnimation.runner_run, limbSwing, limbSwingAmount, 3.6f, 1f);
